Every blocking helper in Threading waits without any limit. join, run, runOnMainThread and runOnBackgroundThread only return once the future completes. If the work on the other thread stalls, the caller hangs for good. On the main thread that means the UI freezes while events keep being dispatched, with no way to give up.

Callers need bounded versions of these waits that report a timeout and keep the existing behaviour otherwise. That covers dispatching events on the main thread and how interrupts are handled. The untimed methods must keep working exactly as they do today.

Today, join is the single place where waiting happens. run, runOnMainThread and runOnBackgroundThread all funnel into it through runAsync. join has two modes. On the main thread it calls getThreadingService().dispatchEvents(IS_COMPLETED, future, future) and then insists through getCompleted that the future is done. Elsewhere it loops on future.get(), and on an interrupt it cancels the future and retries. Neither mode has any notion of a deadline. A background task that never completes blocks a worker thread forever. A main-thread join keeps pumping events forever, which stops the UI from freezing but still never gives control back to the code that asked.

The gap is that join only has a single wait. Nothing else in the class can bound it. The scheduled executor exists, but only for scheduleOnBackgroundThread. The untimed callers have to stay exactly as they are. One presenter calls join on a Boolean future. The fluent helper joins through toFuture, and the product setup service uses runOnBackgroundThread. So the timed behaviour has to live in new overloads taking a timeout and a TimeUnit, and these overloads throw java.util.concurrent.TimeoutException alongside ExecutionException. The extra parameters give the overloads a different arity, so none of the existing lambda call sites can become ambiguous.

The off-main-thread half mirrors the existing loop but calls future.get(remaining, NANOSECONDS). I compute the remaining time on every pass as timeoutNanos minus the elapsed nanoTime difference. That way a retry after an interrupt does not restart the full timeout. Subtracting nanoTime readings also avoids the overflow that adding a huge timeout to the start time could cause. The interrupt handling is kept the same as in join. The future is cancelled, the loop retries, and the cancelled future is now done, so the retry either returns its result or throws CancellationException at once. AbstractFuture checks completion before it looks at the timeout, so a negative remaining time on that retry is harmless. The finally block restores the interrupt flag as before.

When get itself times out, I rethrow a TimeoutException built by a small private helper. This gives the message the same shape on both threads: "Timed out after " plus the timeout, the unit and " waiting for the future.". For a five-second wait that reads "Timed out after 5 SECONDS waiting for the future.".

The main-thread half is the tricky part. I cannot block there, and I have no deadline parameter to hand to dispatchEvents. I want to keep calling it exactly the way join does, with IS_COMPLETED and a single future as both arguments. So I build a future that completes when either the real future or a deadline timer finishes. The timer is a no-op Runnable scheduled on the same lazily created pool of SCHEDULED_THREAD_POOL_EXECUTOR_POOL_COUNT threads that scheduleOnBackgroundThread already uses. Futures.inCompletionOrder over the pair returns a list whose first element completes with whichever input finishes first, and that element is what I dispatch on. The block-bodied lambda is only void-compatible, so schedule resolves to the Runnable overload and returns a ListenableScheduledFuture.

After dispatch returns, I record whether the timer is done and the future is not. That counts as a timeout. Then I cancel the timer in a finally block so it does not fire once the wait is over. Cancelling a timer that already fired does nothing. If the future is pending and the timer is not done, dispatch stopped early for some other reason. In that case I fall through to getCompleted, which throws IllegalStateException just as the untimed join does. The two paths therefore stay consistent.

I considered Futures.withTimeout instead of a hand-built race. It always cancels the input future on expiry, though, and its failure arrives wrapped in an ExecutionException. Telling that apart from a task that itself failed with a TimeoutException would be fragile. I also want the original work left alone on timeout: a main-thread function that is already queued may still be worth running, and the caller can cancel it if not. The javadoc of the timed join says this explicitly. The timed runOnMainThread documents that the function may still run later.

Edge cases come next. A future that is already done returns immediately through getCompleted, whatever the timeout. A timeout of zero or less with a pending future throws the TimeoutException right away, without touching the thread service or the scheduler. So join(pending, 0, MILLISECONDS) fails with "Timed out after 0 MILLISECONDS waiting for the future." and join(done, 0, MILLISECONDS) returns the value. A null unit is rejected up front through Objects.requireNonNull, matching how the class already validates the supplier. Huge timeouts are safe because unit.toNanos saturates and the remaining-time arithmetic never adds to nanoTime.

Here are concrete examples under the present lines. runOnBackgroundThread(f) with an f that never finishes parks the caller in future.get() indefinitely. From the main thread, dispatchEvents runs until the future is done, which never happens. With the new lines, runOnBackgroundThread(f, 200, MILLISECONDS) returns f's value if it finishes within 200 ms. Otherwise it throws TimeoutException after about 200 ms and leaves f running. On the main thread, the deadline timer completes after 200 ms, which completes the first-of-two future and ends dispatch. timedOut is then true and the same exception is thrown.

The rest of the work is wiring. run gets a timed overload that calls the timed join on runAsync(function). runOnMainThread and runOnBackgroundThread get timed overloads that route through it, just as the untimed ones route through run. Because runAsync runs the lambda inline with the direct executor, only the wait is bounded, not the setup. I also give the existing join a short javadoc so the timed overload can refer to it. The imports need java.util.Arrays for the list passed to inCompletionOrder and java.util.concurrent.TimeoutException.

I use explicit type arguments on inCompletionOrder and Arrays.asList. With them, Java does not have to infer a common element type for a ListenableFuture of Result and a ListenableScheduledFuture of wildcard. With Object as the element type, the first future is a ListenableFuture of Object. It goes into dispatchEvents the same way the typed future does in join, and the dispatcher only inspects completion.

One side effect is worth noting. The first timed wait on the main thread now creates the shared scheduled pool if nothing has scheduled work yet. That is the same pool and the same lazy creation as before, only reached from one more place. It seemed better than spinning up a separate timer thread for what is a short-lived marker task.

Tests should cover several cases. A pending future with a small timeout off the main thread throws TimeoutException and is not cancelled. A future completed before the deadline returns its value. A failed future still surfaces as ExecutionException, not as a timeout. Zero and negative timeouts fail immediately for pending futures and succeed for done ones. An interrupt during the timed wait cancels the future, throws CancellationException and leaves the interrupt flag set. On a test main-thread service, dispatching ends at the deadline with TimeoutException, and the timer is cancelled afterwards.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,6 +74,24 @@
     return join(runAsync(function));
   }
 
+  /**
+   * Executes a function synchronously and waits at most the given time for its result.
+   *
+   * @param function the {@link AsyncFunction} to run.
+   * @param timeout the longest time to wait.
+   * @param unit the unit of {@code timeout}.
+   * @return the return value of the function.
+   * @throws ExecutionException if an issue occurs during runtime.
+   * @throws TimeoutException if the result is not ready before the timeout elapses.
+   */
+  public static <Result> Result run(AsyncFunction<Void, Result> function, long timeout, @NotNull TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    return join(runAsync(function), timeout, unit);
+  }
+
+  /**
+   * Waits for the future and returns its result. On the main thread, events are dispatched instead of blocking.
+   */
   public static <Result> Result join(ListenableFuture<Result> future) throws ExecutionException {
     // On the main thread a plain blocking get() would stall the thread that may have to run the
     // future's own work, so events are dispatched instead. If dispatching returns while the future
@@ -111,6 +131,80 @@
   }
 
   /**
+   * Like {@link #join(ListenableFuture)}, but gives up once {@code timeout} has elapsed. On timeout the future is left
+   * running; the caller decides whether to cancel it. A timeout of zero or less only returns a result that is already
+   * available.
+   *
+   * @throws TimeoutException if the future is still pending when the timeout elapses.
+   */
+  public static <Result> Result join(ListenableFuture<Result> future, long timeout, @NotNull TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    Objects.requireNonNull(unit, "unit cannot be null");
+    if (future.isDone()) {
+      return getCompleted(future);
+    }
+    if (timeout <= 0) {
+      throw newTimeoutException(timeout, unit);
+    }
+
+    if (getThreadingService().isMainThread()) {
+      return joinOnMainThread(future, timeout, unit);
+    }
+
+    long timeoutNanos = unit.toNanos(timeout);
+    long start = System.nanoTime();
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          // The remaining time is recomputed on every pass, so a retry after an interrupt does not
+          // restart the full timeout. Subtracting nanoTime readings never overflows, even for huge
+          // timeouts.
+          return future.get(timeoutNanos - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          // Same as join: cancel and retry, so the retry returns the result or throws
+          // CancellationException at once, and the finally block restores the interrupt flag.
+          interrupted = true;
+          future.cancel(true);
+        } catch (TimeoutException e) {
+          throw newTimeoutException(timeout, unit);
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private static <Result> Result joinOnMainThread(ListenableFuture<Result> future, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    // A timer on the scheduled pool completes at the deadline. Events are dispatched until
+    // whichever of the timer and the future finishes first, so the main thread keeps serving the
+    // work the future may depend on but is never held past the deadline.
+    ListenableScheduledFuture<?> deadline = getListeningScheduledExecutorService().schedule(() -> { }, timeout, unit);
+    boolean timedOut;
+    try {
+      ListenableFuture<Object> first =
+          Futures.<Object>inCompletionOrder(Arrays.<ListenableFuture<?>>asList(future, deadline)).get(0);
+      getThreadingService().dispatchEvents(IS_COMPLETED, first, first);
+      timedOut = deadline.isDone() && !future.isDone();
+    } finally {
+      deadline.cancel(false);
+    }
+    if (timedOut) {
+      throw newTimeoutException(timeout, unit);
+    }
+    // As in join, a future still pending here means dispatching stopped early, which
+    // getCompleted reports as IllegalStateException.
+    return getCompleted(future);
+  }
+
+  private static TimeoutException newTimeoutException(long timeout, TimeUnit unit) {
+    return new TimeoutException("Timed out after " + timeout + " " + unit + " waiting for the future.");
+  }
+
+  /**
    * Never waits: the caller must pass a future that is already done. Because the future is done,
    * getUninterruptibly returns at once and ignores any pending interrupt.
    */
@@ -148,6 +242,18 @@
   }
 
   /**
+   * Runs the given function on the main thread and waits at most the given time for the function's result.
+   *
+   * @throws TimeoutException if the function has not finished before the timeout elapses; it may still run later.
+   */
+  public static <Result> Result runOnMainThread(Function<Void, Result> function, long timeout, @NotNull TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    // Waiting goes through the timed join, so a call made from the main thread keeps dispatching
+    // events until the result arrives or the timeout elapses.
+    return run(ignored -> runOnMainThreadAsync(function), timeout, unit);
+  }
+
+  /**
    * Runs the given function on the main thread and returns a future of the function's result.
    */
   public static <Result> ListenableFuture<Result> runOnMainThreadAsync(Function<Void, Result> function) {
@@ -201,6 +307,16 @@
    */
   public static <Result> Result runOnBackgroundThread(Function<Void, Result> function) throws ExecutionException {
     return run(ignored -> runOnBackgroundThreadAsync(function));
+  }
+
+  /**
+   * Runs the given function on a background thread and waits at most the given time for the function's result.
+   *
+   * @throws TimeoutException if the function has not finished before the timeout elapses; it may still run later.
+   */
+  public static <Result> Result runOnBackgroundThread(Function<Void, Result> function, long timeout,
+                                                      @NotNull TimeUnit unit) throws ExecutionException, TimeoutException {
+    return run(ignored -> runOnBackgroundThreadAsync(function), timeout, unit);
   }
 
   /**
